The selection layout describes where the stonecutter and loom choice grids and their scrollbars sit, but it stops at outlines. Anything that draws a choice, reacts to a click or drags the scrollbar still has to work out by itself which cell lies under the mouse, how many rows a choice list scrolls by, which choice is top-left, and where the thumb goes. Each caller redoing that arithmetic will drift from the frame and 18-pixel cell geometry the layout defines. The layout should answer these questions itself, for both screens, without changing any value it reports today.

Today the layout is a record of plain numbers plus derived outlines. listX and listY step back from contentX and contentY by the frame insets. gridWidth and gridHeight multiply columns and visibleRows by the cell size. listWidth and listHeight add the frame back on. scrollX places the scrollbar scrollGap pixels past the framed list, and scrollY and scrollHeight copy the list's top and height. The static helpers compare this against the 16-pixel legacy grid or centre a block against the list. Nothing in the file goes below the outline level, so there is no cell position, no point-to-cell mapping, no row count for a given number of choices and no scrollbar thumb placement.

That gap matters because the screens that use this layout need exactly those answers. An input handler and a widget renderer both resolve the layout. A renderer that draws choices needs the top-left of every visible cell. A handler that takes clicks needs the reverse mapping. Scrolling needs the number of hidden rows, the index of the first visible choice and the thumb position for a scroll fraction. If each caller derives these from contentX, cellWidth and the rest, the layout stops being the single source of the geometry, and a change to insets or cell size has to be repeated wherever the derivation was copied.

I put these answers on SelectionLayout itself, next to the outline methods they build on, rather than as more static helpers on the outer class. The existing static helpers exist to cope with a null layout for screens that resolve does not cover, and they return 0 there. Cell and scroll queries only make sense once a caller holds a layout, so they fit as instance methods. The one outer helper I add is the per-row wheel step, because it is the kind of value a caller adds straight to a scroll offset. It follows the existing rule: 0 for a null layout.

For cell positions I count visible cells row by row from the top-left, which is how the grid reads. cellX is contentX plus the column times cellWidth. cellY is contentY plus the row times cellHeight. contentX equals listX plus cellOffsetX, since both insets are frameInsetLeft, so the cells start exactly inside the frame, as the listX comment already says. visibleCellCount is columns times visibleRows, so a render loop has its bound without multiplying the fields itself.

The reverse mapping, visibleIndexAt, takes a point in the same coordinate space as contentX and contentY. It subtracts the content origin and returns -1 if the point is left of or above the grid, or at or past gridWidth or gridHeight. Otherwise it divides by the cell size. Points on the one-pixel frame therefore give -1, not a cell. The bounds test runs before the division, so a layout with a zero-width grid returns -1 and never divides by zero. Because negative offsets are rejected first, truncating the double to an int behaves like flooring here. Example for the stonecutter: the point (70, 33) gives offsets 18 and 19, so column 1, row 1, visible index 5. cellX(5) is 52 + 18 = 70 and cellY(5) is 14 + 18 = 32, which round-trips. The point (51, 20) sits on the left frame column, since listX is 51, and gives -1.

isOverGrid wraps that test. isOverList checks the wider framed rectangle from listX and listY across listWidth and listHeight. A caller can use it to tell a click on the frame from a click outside the list.

For scrolling, totalRows rounds choiceCount up to whole rows and returns 0 for a count of zero or less, or for a layout without columns. hiddenRows is totalRows minus visibleRows, floored at 0. isScrollable is just hiddenRows greater than 0. firstVisibleIndex takes a scroll fraction, clamps it to 0..1, scales it by hiddenRows, rounds to the nearest row by adding 0.5 before truncating, and multiplies by columns. Example for the loom with 30 choices: totalRows is (30 + 3) / 4 = 8, hiddenRows is 8 - 4 = 4, and a fraction of 0.5 gives 2.5, truncated to row 2, so index 8. With 16 choices there are no hidden rows, every fraction gives index 0, and the wheel step is 0. With 30 choices the step is 1 / 4 = 0.25, one row per notch.

The thumb methods leave the thumb height as a parameter. Nothing in the layout records a thumb size, and inventing a constant would tie every screen to one sprite. thumbY is scrollY plus the clamped fraction times the free travel, which is scrollHeight minus the thumb height, floored at 0. For the stonecutter with a 15-pixel thumb the travel is 56 - 15 = 41, so a fraction of 0.5 gives 13 + 20 = 33. scrollFractionAt is the inverse used while dragging. It centres the thumb on the pointer by subtracting half the thumb height, divides by the travel and clamps. For y = 40.5 that is (40.5 - 13 - 7.5) / 41, about 0.488. When the thumb fills the track or more, the travel is zero or negative, so the method returns 0 instead of dividing. isOverScrollbar tests the rectangle from scrollX and scrollY across scrollWidth and scrollHeight.

Clamping sits in one private static helper on the outer class, which the nested record can call. It also maps NaN to 0. Math.max and Math.min would pass NaN through, and a NaN fraction could come from a caller dividing by a zero hidden-row count. Without the guard, the NaN would reach the int cast in thumbY and firstVisibleIndex and settle on 0 only by accident of the cast.

The contentInsetX and contentInsetY fields are 1 and 1 for the stonecutter and 2 and 2 for the loom. I leave them out of these calculations. The methods I add are about cells, frame and scrollbar, all fully defined by the other fields, and I do not want to assign the content insets a meaning the rest of the code may not share.

Nothing existing changes. resolve still returns the same two layouts with the same arguments. widthGrowthFromLegacy, attachedRightGrowthFromLegacy and centerBlockTopInList are untouched, so the loom preview offsets built from a right growth of 17 and a centred top stay as they are. The record's components and accessor names stay the same, so every current construction and call still compiles. The class header comment needs a sentence for the new responsibilities, since it currently describes only outlines and legacy comparisons.

A test should pin the round trip between cellX/cellY and visibleIndexAt for every visible cell of both layouts. It should also check that the frame pixel at listX and the pixel at contentX + gridWidth map to -1. For the row math it should cover choice counts of 0, exactly visibleRows full rows, and one more than that. For the loom the last case is 17 choices: 5 rows, 1 hidden, and a step of 1.0. Finally it should check that thumbY and scrollFractionAt invert each other at 0, 0.5 and 1, that out-of-range and NaN fractions clamp, that a thumb as tall as the list gives fraction 0, and that rowScrollStep on a null layout gives 0.

@@ -3,7 +3,9 @@
  * they exceed layouts built from 16-pixel cells. resolve picks a SelectionLayout by screen type
  * and returns null for any other screen. The record derives the framed list, grid and scrollbar
  * geometry from its fields. The static helpers compare that geometry with the legacy widths or
- * center a block vertically against the list, and each returns 0 for a null layout.
+ * center a block vertically against the list, and each returns 0 for a null layout. The record
+ * also maps visible cells to positions and back, counts the rows a list of choices scrolls through
+ * and places a scrollbar thumb for a scroll fraction, which is always clamped to 0..1.
  */
 package ru.telletia.altcore.gui.framework.semantic;
 
@@ -21,6 +23,13 @@
     private static final int DEFAULT_FRAME_INSET = 1;
 
     private UniversalSemanticSelectionSupport() {
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     public static SelectionLayout resolve(AbstractContainerScreen<?> screen) {
@@ -93,6 +102,16 @@
         // rather than rising above it. Stonecutter with blockHeight 20 gives 13 + (56 - 20) / 2 =
         // 31.
         return layout.listY() + Math.max(0, (layout.listHeight() - Math.max(1, blockHeight)) / 2);
+    }
+
+    public static float rowScrollStep(SelectionLayout layout, int choiceCount) {
+        if (layout == null) {
+            return 0.0F;
+        }
+        // One wheel notch moves the list by one row, so the step is the share of the scroll range
+        // covered by a single hidden row. Loom with 30 choices hides 4 rows, giving 0.25.
+        int hiddenRows = layout.hiddenRows(choiceCount);
+        return hiddenRows <= 0 ? 0.0F : 1.0F / hiddenRows;
     }
 
     public record SelectionLayout(
@@ -148,11 +167,73 @@
             return this.frameInsetTop;
         }
 
+        public int visibleCellCount() {
+            return this.columns * this.visibleRows;
+        }
+
+        /**
+         * Left edge of the cell at a visible position, counted row by row from the top-left cell.
+         * contentX equals listX() + cellOffsetX(), so the first column starts just inside the frame.
+         */
+        public int cellX(int visibleIndex) {
+            return this.contentX + (visibleIndex % this.columns) * this.cellWidth;
+        }
+
+        public int cellY(int visibleIndex) {
+            return this.contentY + (visibleIndex / this.columns) * this.cellHeight;
+        }
+
+        /**
+         * Visible position of the cell under a point given in the same coordinates as contentX and
+         * contentY, or -1 when the point lies outside the grid, including on the frame.
+         */
+        public int visibleIndexAt(double x, double y) {
+            double localX = x - this.contentX;
+            double localY = y - this.contentY;
+            if (localX < 0 || localY < 0 || localX >= this.gridWidth() || localY >= this.gridHeight()) {
+                return -1;
+            }
+            int column = (int) (localX / this.cellWidth);
+            int row = (int) (localY / this.cellHeight);
+            return row * this.columns + column;
+        }
+
+        public boolean isOverGrid(double x, double y) {
+            return this.visibleIndexAt(x, y) >= 0;
+        }
+
         public int legacyGridWidth() {
             return this.columns * LEGACY_CHOICE_CELL_WIDTH;
         }
 
         /**
+         * Rows needed to hold choiceCount choices; an empty or negative count needs none.
+         */
+        public int totalRows(int choiceCount) {
+            if (choiceCount <= 0 || this.columns <= 0) {
+                return 0;
+            }
+            return (choiceCount + this.columns - 1) / this.columns;
+        }
+
+        public int hiddenRows(int choiceCount) {
+            return Math.max(0, this.totalRows(choiceCount) - this.visibleRows);
+        }
+
+        public boolean isScrollable(int choiceCount) {
+            return this.hiddenRows(choiceCount) > 0;
+        }
+
+        /**
+         * Index of the choice shown in the top-left cell for a scroll fraction, rounded to the
+         * nearest whole row.
+         */
+        public int firstVisibleIndex(float scrollFraction, int choiceCount) {
+            int row = (int) (clampFraction(scrollFraction) * this.hiddenRows(choiceCount) + 0.5F);
+            return row * this.columns;
+        }
+
+        /**
          * Distance from contentX to the scrollbar's right edge, covering the grid, right frame,
          * gap and scrollbar.
          */
@@ -175,5 +256,36 @@
         public int scrollHeight() {
             return this.listHeight();
         }
+
+        /**
+         * Top of a scrollbar thumb of the given height for a scroll fraction; the fraction is
+         * clamped so the thumb never leaves the track.
+         */
+        public int thumbY(float scrollFraction, int thumbHeight) {
+            int travel = Math.max(0, this.scrollHeight() - thumbHeight);
+            return this.scrollY() + (int) (travel * clampFraction(scrollFraction));
+        }
+
+        /**
+         * Scroll fraction that centres a thumb of the given height on y while it is dragged. A thumb
+         * that fills the track cannot move and always yields 0.
+         */
+        public float scrollFractionAt(double y, int thumbHeight) {
+            int travel = this.scrollHeight() - thumbHeight;
+            if (travel <= 0) {
+                return 0.0F;
+            }
+            return clampFraction((float) ((y - this.scrollY() - thumbHeight / 2.0D) / travel));
+        }
+
+        public boolean isOverScrollbar(double x, double y) {
+            return x >= this.scrollX() && x < this.scrollX() + this.scrollWidth
+                    && y >= this.scrollY() && y < this.scrollY() + this.scrollHeight();
+        }
+
+        public boolean isOverList(double x, double y) {
+            return x >= this.listX() && x < this.listX() + this.listWidth()
+                    && y >= this.listY() && y < this.listY() + this.listHeight();
+        }
     }
 }
